In form rows that can't be edited, the two image buttons stop responding but get no visual treatment of their own, so they can still look tappable. Make them look clearly inactive in read-only rows and normal in editable ones, so users don't tap them in vain.

The bind code enables the spinner, the text field and both images only when allowEdit is 1 and the item's flags is 1; otherwise it disables all four. For the images, setEnabled is the only thing that happens. An image view changes its look on disable only if its drawable has a disabled state, and these are probably plain icons, though the layout still has to be checked for that. If so, a read-only row shows two icons that look live and ignore every tap.

I want the icons to fade whenever the row is read-only. View.setAlpha does this whatever the drawable is, so it needs no new resources. Hiding the icons would also signal the state, but it would probably shift the row's layout and would drop the cue that these actions exist. I leave the spinner and the text field at their own alpha, since the standard widgets normally have a disabled look already and fading them further could make the stored value hard to read.

The look and the enabled state have to come from one decision, so I compute the condition once as a boolean and pass it to all four setEnabled calls in the same order. The alpha follows from the same boolean and is set on every bind, in both directions. If it were only lowered for read-only rows, a row view bound again as editable would stay faded. The faded value is a named constant, 0.4, which should read as inactive while the icon stays recognisable.

With allowEdit 1 and flags 0, the present lines disable the four controls and leave the icons' alpha alone; the new lines disable the same four and set both icons to 0.4. With 1 and 1, everything is enabled and the icons get 1.0. A test should bind both pairs and check enabled state and alpha, then rebind the same holder from read-only to editable and expect 1.0 again.

@@ -41,6 +41,10 @@
 import java.util.WeakHashMap;
 
 public final class FactorItemAdapter extends ItemHolder {
+   /**
+    * Alpha of the two image controls in a row that cannot be edited.
+    */
+   private static final float READ_ONLY_ICON_ALPHA = 0.4F;
    public final ActivityResultLauncher launcher;
    public final ArrayList<PropertyItem> items;
    public final CustomerProfileResultCallback listener;
@@ -102,17 +106,15 @@
       Spinner spinner = formHolder.spinner;
       // Inputs are enabled only when settings.allowPropertyEdit is 1 and the item's flags is 1;
       // any other pair, such as 1 and 0, disables all four controls.
-      if (allowEdit == 1 && ((PropertyItem)items.get(position)).flags == 1) {
-         spinner.setEnabled(true);
-         imageTwo.setEnabled(true);
-         imageOne.setEnabled(true);
-         inputEdit.setEnabled(true);
-      } else {
-         spinner.setEnabled(false);
-         imageTwo.setEnabled(false);
-         imageOne.setEnabled(false);
-         inputEdit.setEnabled(false);
-      }
+      boolean editable = allowEdit == 1 && ((PropertyItem)items.get(position)).flags == 1;
+      spinner.setEnabled(editable);
+      imageTwo.setEnabled(editable);
+      imageOne.setEnabled(editable);
+      inputEdit.setEnabled(editable);
+      // Fades the images of a read-only row; set on every bind so an editable row is opaque again.
+      float iconAlpha = editable ? 1.0F : READ_ONLY_ICON_ALPHA;
+      imageTwo.setAlpha(iconAlpha);
+      imageOne.setAlpha(iconAlpha);
 
       // A non-empty options list shows the spinner and hides the text field (8 is GONE, 0 is
       // VISIBLE); a null or empty list does the reverse.
